When removing the user's KYC details fails, the adapter spells out its own recovery steps, although the account actions already share a single failure path. Have every failed network action handled in one place so the recoveries cannot drift apart. Messages and behaviour should stay the same for users.

The failure callback for removing KYC details checks context.isRunning(), removes opId from operationSet, redraws and shows "Failed to remove your details". networkOperationFailed performs the same four steps for the account actions, only with the toast ahead of the other two. The KYC callback cannot use it because the method takes a PayoutAccount and derives the pending id through getAccountOpId, and KYC details have no such account. That parameter is the only reason for the copy, and any later change to failure handling has to be made twice.

What the recovery really needs is the pending id, not the account. So I let the shared body accept the id as a String and keep the PayoutAccount form as a one-line delegate that works the id out. I could instead make every account callback pass its id and drop the account form, but that touches each of those calls for little gain. Building a PayoutAccount around the KYC details would be wrong, since the id would then come from getAccountOpId and the KYC entry would probably stay pending. The two forms cannot be confused at a call, because the second argument is either a PayoutAccount or a String.

Take a failed KYC removal while the activity is running. Today opId leaves the set, the list redraws and then the toast appears; afterwards the toast call comes first, then the removal and the redraw, with the same text and the same final state. I expect no visible difference, as all three happen within one callback. If the activity has stopped, both versions return before doing anything. For a failed account action the id is now computed before the isRunning() check instead of after it, which should be harmless because it only builds a string from account.getId().

The comment on the shared method speaks only of the three account actions, so it has to change too. Both methods are private, so PayoutAccountsActivity, which constructs the adapter and calls setKycDetails, is unaffected. A test should pin down that a failed KYC removal clears exactly its own pending id, redraws and shows its message, that a failed account action still does the same for its account, and that neither does anything once isRunning() is false.

@@ -489,10 +489,7 @@
 
             @Override
             public void onFailure(int statusCode, JSON json, Headers headers) {
-                if (!context.isRunning()) return;
-                operationSet.remove(opId);
-                notifyDataSetChanged();
-                Toasty.show(context, "Failed to remove your details");
+                networkOperationFailed("Failed to remove your details", opId);
             }
         });
     }
@@ -541,14 +538,21 @@
     }
 
     /**
-     * Shared failure path for the three account actions. It shows the message, clears the
-     * account's pending id and redraws so the menu button returns. It returns early without doing
+     * Failure path for the three account actions; the pending id is worked out from the account.
+     */
+    private void networkOperationFailed(String message, PayoutAccount account) {
+        networkOperationFailed(message, getAccountOpId(account.getId()));
+    }
+
+    /**
+     * Shared failure path for every network action. It shows the message, clears the given
+     * pending id and redraws so the menu button returns. It returns early without doing
      * any of this if the activity is no longer running.
      */
-    private void networkOperationFailed(String message, PayoutAccount account) {
+    private void networkOperationFailed(String message, String opId) {
         if (!context.isRunning()) return;
         Toasty.show(context, message);
-        operationSet.remove(getAccountOpId(account.getId()));
+        operationSet.remove(opId);
         notifyDataSetChanged();
     }
 
